While an ad page plays, the view model offers no way to tell how much of the ad is left, so a page view cannot show a countdown without polling the player itself. Page views should be able to observe an ad's remaining time, with nothing reported for non-ad pages.

On resume, progressJob collects computedProgressTickerFlow and hands each value to trackAdProgress, and that is the only use made of it there. The one stored trace of playback is lastProgress, a private fraction that serves as the lower bound for quartile crossings. A view that wants to show "ad ends in…" therefore gets nothing from this class, although the needed figure passes through on every tick.

I add a read-only StateFlow, adTimeRemaining, next to lastProgress, and fill it inside the existing collection. Making lastProgress observable is the obvious alternative, but it belongs to the analytics thresholds, and a fraction would still leave each view to fetch the duration. A second ticker would only duplicate polling that already runs between resume and pause. I set the value in the collector rather than in trackAdProgress, because that function is about reporting, probably subject to its own tracking switch, and a countdown should not depend on that. The value is the player's duration times the unplayed share, so it keeps the player's unit, probably milliseconds; I document it that way instead of promising seconds.

With a duration of 30000 and a progress of 0.25, the present collector only calls trackAdProgress(0.25); afterwards it also publishes 22500. A progress of 1.02 would work out to about minus 600, so I clamp it to 0. Non-ad pages stay at null, as does an ad page before its first tick. If the player stops knowing its duration, the last figure stands. Cancelling the job on pause likewise leaves the last figure in place, which suits a frozen countdown.

trackAdProgress still receives every progress value unchanged and once per tick, so quartile reporting is unaffected. PageStateObserver calls onPaused, whose signature I leave alone, and the constructor keeps its parameters. A test should pin down the 22500 case, the clamp at 0, null for a non-ad page, and the value surviving a pause.

@@ -178,6 +178,14 @@
    */
   private var lastProgress = 0f
 
+  private val adTimeRemainingState: MutableStateFlow<Long?> = MutableStateFlow(null)
+
+  /**
+   * The time left in the ad on this page, in the same unit as the player's duration. It is null on
+   * non-ad pages and until the first progress value arrives, and keeps its last value while paused.
+   */
+  val adTimeRemaining: StateFlow<Long?> = adTimeRemainingState
+
   protected val trackedIds = LinkedHashSet<String>()
 
   /**
@@ -219,7 +227,16 @@
     loadingState.value = false
     progressJob =
         viewModelScope.launch {
-          computedProgressTickerFlow.collect { trackAdProgress(it) }
+          computedProgressTickerFlow.collect { progress ->
+            if (page.isAd) {
+              // Progress can overshoot 1.0, so the remaining time is kept from going negative.
+              storytellerPlayer.duration()?.let { duration ->
+                adTimeRemainingState.value =
+                    (duration * (1f - progress)).toLong().coerceAtLeast(0L)
+              }
+            }
+            trackAdProgress(progress)
+          }
         }
 
     // runCatching absorbs any failure here, including the cast. If the port is of another type, the
